Each date group in the supplier settlement list carries the day's total amount, but that total never follows the orders under it. Removing an order, adding one, or clearing a group's orders changes the child list and leaves the group's amount exactly as it was. The header then shows a sum that no longer matches the orders beneath it. The group total should stay in step with its orders through all three operations. Existing totals and order amounts that cannot be read as numbers should be left alone rather than overwritten with a guess.

The provider keeps a two-level structure. Each GroupSet holds a date, an amount documented as the total amount of the day's orders, and a list of ChildSet orders. Each ChildSet carries its own amount and a settled flag. Both amounts are plain strings. The provider offers child-level mutators: removeChildItem, addChildItem and clearChildren. Each one resolves the group with getGroupItem and then edits the group's list.

None of these mutators looks at the group's amount. removeChildItem calls list.remove(childPosition) and discards the returned order. addChildItem creates the list if needed and inserts the child. clearChildren empties the list. After any of these calls the group's amount still holds whatever the server sent. By the field's own description it is now wrong.

Take an example. A group has amount "100.00" and two orders of "60.00" and "40.00". Today, removeChildItem(0, 0) leaves one order of "40.00" under a header that still reads "100.00". Calling clearChildren on that group leaves no orders at all, and the total still says "100.00". The adapter reads the group through getGroupItem and probably binds the amount straight into the header, so the stale value reaches the screen after the caller refreshes.

I want to adjust the total incrementally: subtract the removed order's amount, add the inserted order's amount, and write zero when the orders are cleared. The alternative is to recompute the sum of all children on every change. I reject that because the total starts out as the server's figure. Nothing guarantees that figure equals the sum of the loaded children, and a full recomputation would silently replace it the first time anything changed. Incremental adjustment only moves the total by the amount that actually changed, so whatever the server knew stays in the number. Recomputing would also make one unreadable order amount poison the whole group, where an incremental change only skips that one order.

The amounts are strings, so they have to be parsed. I use java.math.BigDecimal from the standard library, which needs an import. BigDecimal avoids the rounding noise that double arithmetic adds to money values. It also keeps the scale: "40.00" plus "12.5" gives "52.50", not "52.5". The result goes back through toPlainString, so no exponent notation appears in the text.

A small parsing helper returns null when the string is null or throws NumberFormatException. It trims first, so surrounding whitespace does not make an otherwise valid amount unreadable. The adjusting helper takes the group, the order's amount and a direction. If either the total or the order's amount cannot be read, it does nothing. Leaving the total untouched is the conservative choice: a value the code cannot understand is not replaced by one it invents.

The same rule covers a null total. I considered treating null as zero so that a fresh group built through addGroupItem would start counting. However, removing an order from such a group would then produce a negative total, which is worse than keeping null. So null stays null, and a caller that builds groups by hand sets the amount itself.

Order of operations matters for the exceptions. In removeChildItem the adjustment runs only after list.remove has returned. A bad position still throws the list's IndexOutOfBoundsException before the total is touched, so the exception behaviour stays as it is. The method now keeps the GroupSet in a local variable instead of chaining getList(), because it needs the group again for the total. A null list is still left as is, and so is its total. List.remove(int) may return null if a null order was stored, so the adjustment is guarded by a check on the removed value.

addChildItem follows the same pattern. The insert happens first, so an out-of-range childPosition throws from List.add before the total changes. Only then is the child's amount added. A null child can still be inserted as before; it simply contributes nothing to the total.

clearChildren now acts only when the list is non-null and non-empty. Clearing an empty list never changed anything, so the extra condition changes no behaviour for the list. It does keep an empty group's server total from being zeroed when there was nothing to clear, which matters if a group's orders have not been loaded into it. When orders are actually cleared, the total becomes zero at the scale the total had. A total of "100.00" becomes "0.00". I clamp the scale at zero with Math.max, because an amount written in exponent form could parse with a negative scale, and zero at a negative scale is not a sensible thing to print. An unreadable total is again left alone.

Worked through with the earlier group, the new behaviour runs like this. removeChildItem(0, 0) removes the "60.00" order and the total goes from "100.00" to "40.00". addChildItem(0, 1, child) with an order of "12.5" then gives "52.50". clearChildren(0) gives "0.00". If the group's amount were something like "n/a", every step would leave it as "n/a" while the list changed exactly as it does today.

Several things stay unchanged: group-level operations, setData, the constructor, the bounds checks and the exception types. Nothing reads the group total on load, so server values are shown untouched until an order changes. The adapter's calls to setData, getGroupCount, getChildCount, getGroupItem and getChildItem behave exactly as now. The fragment's construction with a list also behaves as now.

Some comments have to follow the change. The file header says nothing about the group's total, so it should also say that the child mutators keep the total in step when amounts are numeric. The GroupSet amount documentation should state that it is decimal text adjusted by the three mutators, and that an unreadable or null value is left as it is. The ChildSet amount documentation should say that it feeds the group's total when the order is added or removed. It should also say that changing it later through setAmount does not touch that total, because the provider never sees that call.

A test should pin down the arithmetic cases: removal subtracts, insertion adds, and the scale is kept, as in "40.00" plus "12.5" giving "52.50". Clearing a non-empty group writes "0.00" for a two-decimal total. An unreadable total or order amount leaves the total unchanged. A null total stays null. A bad child position throws and leaves both the list and the total as they were. Clearing an empty list leaves the total alone.

@@ -3,11 +3,14 @@
  * date with its total and its orders, each ChildSet one order with its settled flag. Group lookups
  * check the range and throw IndexOutOfBoundsException, and every child operation first resolves
  * its group that way. A group whose order list is null reads as having no children until
- * addChildItem creates the list. These methods notify no adapter, so callers refresh afterwards.
+ * addChildItem creates the list. Adding, removing or clearing orders keeps the group's total in
+ * step with them, as long as the amounts read as decimal numbers. These methods notify no adapter,
+ * so callers refresh afterwards.
  */
 package com.peldadex.manager.ui.home.suppliers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,11 +74,16 @@
 
 	@Override
 	public void removeChildItem(int groupPosition, int childPosition) {
-		List<ChildSet> list = getGroupItem(groupPosition).getList();
+		GroupSet group = getGroupItem(groupPosition);
+		List<ChildSet> list = group.getList();
 		if (list != null) {
 			// The int argument selects List.remove(int), so this removes by position, not by
-			// object; a null list is left as is.
-			list.remove(childPosition);
+			// object; a null list is left as is, and so is the total.
+			ChildSet removed = list.remove(childPosition);
+			// Only after a successful removal: a bad position throws before the total is touched.
+			if (removed != null) {
+				adjustAmount(group, removed.getAmount(), false);
+			}
 		}
 	}
 
@@ -93,19 +101,61 @@
 			group.setList(new ArrayList<ChildSet>());
 		}
 		group.getList().add(childPosition, child);
+		// The insert has succeeded, so the order's amount now belongs to the day's total.
+		if (child != null) {
+			adjustAmount(group, child.getAmount(), true);
+		}
 	}
 
 	@Override
 	public void clearChildren(int groupPosition) {
-		List<ChildSet> list = getGroupItem(groupPosition).getList();
-		if (list != null) {
+		GroupSet group = getGroupItem(groupPosition);
+		List<ChildSet> list = group.getList();
+		if (list != null && !list.isEmpty()) {
 			list.clear();
+			// No orders are left, so the day's total is zero, written with the scale the total
+			// had; an unreadable total is left as it is.
+			BigDecimal total = parseAmount(group.getAmount());
+			if (total != null) {
+				group.setAmount(BigDecimal.ZERO.setScale(Math.max(total.scale(), 0)).toPlainString());
+			}
 		}
 	}
 
 	@Override
 	public void clear() {
 		mData.clear();
+	}
+
+	/**
+	 * Reads an amount as a decimal number. Returns null when the text is null or not a number, so
+	 * the caller can leave a total alone rather than write a wrong one.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the group's total by one order's amount: added when the order joins the group,
+	 * subtracted when it leaves. BigDecimal keeps the larger scale, so "40.00" plus "12.5" gives
+	 * "52.50". When either the total or the order's amount cannot be read, the total stays as it
+	 * is.
+	 */
+	private static void adjustAmount(GroupSet group, String childAmount, boolean add) {
+		BigDecimal total = parseAmount(group.getAmount());
+		BigDecimal delta = parseAmount(childAmount);
+		if (total == null || delta == null) {
+			return;
+		}
+		BigDecimal result = add ? total.add(delta) : total.subtract(delta);
+		group.setAmount(result.toPlainString());
 	}
 
 	/**
@@ -114,7 +164,12 @@
 	public static class GroupSet implements Serializable {
 		/** 日期 */
 		private String date;
-		/** 当日单据的总金额 */
+		/**
+		 * 当日单据的总金额
+		 * <p>
+		 * A decimal number as text. addChildItem, removeChildItem and clearChildren adjust it when
+		 * orders change; a null or unreadable value is left as it is.
+		 */
 		private String amount;
 		/** 单据 */
 		private List<ChildSet> list;
@@ -150,7 +205,12 @@
 	public static class ChildSet implements Serializable {
 		/** 单号 */
 		private String orderSn;
-		/** 金额 */
+		/**
+		 * 金额
+		 * <p>
+		 * Counted in the group's total when the order is added to or removed from a group through
+		 * the provider; changing it afterwards through setAmount does not touch that total.
+		 */
 		private String amount;
 		/** 是否已结算 */
 		private boolean settled;
